Deep link buttons do not always reach the right page. The page name in the button URL is matched and converted using the device language, so on a Turkish device a page such as "profile" turns into a name that no longer matches the expected one. Separately, a deep link whose URL has no slash after the scheme crashes the app when the button is tapped. Make the page come out the same on every device language, and treat such a URL like a deep link that names no page. All other deep links, and the WhatsApp message passed along, should behave as they do today.

The HOME_CARD_DEEPLINK branch does not open the URL itself. It parses buttonUrl, looks up one query parameter, uppercases the value, stores it in a Bundle under NOTIFICATION_PAGE, and gives that Bundle to handleNotification together with the WhatsApp message. Everything the handler learns about the destination therefore depends on this small conversion, and the conversion has two weak points.

The first is the locale. Both the lowercase call on the parameter name and the uppercase call on the value use Locale.getDefault(), which follows the device language. In Turkish and Azerbaijani, a lowercase "i" becomes a dotted capital "İ", and a capital "I" becomes a dotless "ı". That is right for text shown to a user, but the page and the parameter name are identifiers shared between the URL and the app. The handler probably compares the page with fixed uppercase names, so a dotted capital would match none of them.

Take a deep link whose page value is "profile". On an English device the present code stores "PROFILE". On a Turkish device the same URL stores "PROFİLE", which is a different string. The value "home" gives "HOME" on both, because it contains no "i", so the fault shows only for some pages and is easy to miss. The parameter name has the same exposure: if the value of NOTIFICATION_PAGE contains a capital "I", the lookup on a Turkish device searches for a name that the URL does not have, and the page becomes null.

The second weak point is the shape of the URL. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException for an opaque one, meaning an absolute URI with no slash right after the scheme's colon. With a buttonUrl of "app:home", Uri.parse succeeds, the next line throws, and the click never reaches handleNotification. A deep link that merely lacks the parameter already has a calm outcome, since a null page is stored and the handler is still called. An opaque URL should end the same way.

For the locale I use Locale.ROOT in both calls. It applies the language-neutral case mapping, so "profile" gives "PROFILE" whatever the device is set to, and "home" still gives "HOME". Dropping the case conversion and comparing without regard to case is not an option here, because the comparison belongs to the handler and the handler evidently receives uppercase names today. Changing only the uppercase call would also be incomplete, since the name lookup could still fail before there is any value to convert.

For opaque URLs I check uri.isOpaque before asking for the parameter and return null. Catching UnsupportedOperationException around the lookup would give the same result, but it would hide the reason, whereas the check states the exact condition under which the lookup is not allowed. I also considered rebuilding such a URL in hierarchical form so that a query on it could still be read. That would assign a meaning to a format which has never worked here, so I prefer the existing result for a link without a page.

Both rules concern one question, namely which page a deep link names, so I put them in a private function that takes the parsed Uri and returns a nullable String. The branch then only fills the Bundle and calls the handler. Uri.parse stays at the call site with the same argument. The function is private, and the signature of onClick does not change, so CallViewpagerFragment, DemoHomeFragment and HomeFragment keep calling it as they do now.

A few cases deserve care. A missing parameter still gives null, because the safe call on the lookup result is kept. An empty value still gives an empty string, which uppercasing does not alter. The webview and browser branches never look at the page, so they are unaffected. What handleNotification does with a null page still has to be checked there, but an opaque URL adds no new kind of input, since a link without the parameter already sends null.

A test should set the default locale to Turkish, click a deep link button whose page is "profile", and expect "PROFILE" in the Bundle, then restore the locale. A second should use "app:home" and expect that the handler is called once with a null page and the same WhatsApp message. A third, under an English locale with "home", should expect "HOME", so that ordinary links are pinned as well. These tests need a real Uri and Bundle, so they probably belong with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a section's own button: it reads the section and its counts from view tags,
  * ends early when there is no button URL, logs an analytics event if one is configured, and then
- * opens the URL according to its open type.
+ * opens the URL according to its open type. The page that a deep link names is resolved in the same
+ * way on every device language.
  */
 package com.torlevel.dynamicSections
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles a click on a section's own button. All inputs come from tags on the clicked view. The
- * non-null casts throw if a tag is missing; only the title and the item count may be absent.
+ * non-null casts throw if a tag is missing; only the title and the item count may be absent. A deep
+ * link URL that names no page does not throw, even if it cannot hold query parameters at all.
  */
 class OnClickListenerDynamicSection {
     fun onClick(it: View, mContext: Context) {
@@ -59,17 +61,12 @@
                 NewAppUtils.openWebView(mContext, data.buttonUrl)
             }
             Constants.HOME_CARD_DEEPLINK -> {
-                // Deep links are not opened directly. The value of the page parameter, whose name
-                // is the lowercased NOTIFICATION_PAGE constant, is uppercased (for example, "home"
-                // becomes "HOME") and passed to the notification handler along with the WhatsApp
-                // message. A missing parameter stores null.
-                val uri = Uri.parse(data.buttonUrl)
-                val pageType = uri.getQueryParameter(CleverTapConstants.NOTIFICATION_PAGE.lowercase(Locale.getDefault()))
+                // Deep links are not opened directly. The page named in the URL is passed to the
+                // notification handler along with the WhatsApp message. A URL that names no page
+                // stores null, and the handler is still called.
+                val pageType = getDeepLinkPage(Uri.parse(data.buttonUrl))
                 val bundle = Bundle()
-                bundle.putString(
-                    CleverTapConstants.NOTIFICATION_PAGE,
-                    pageType?.uppercase(Locale.getDefault())
-                )
+                bundle.putString(CleverTapConstants.NOTIFICATION_PAGE, pageType)
                 CleverTapUtils.handleNotification(bundle, mContext, true, whatsAppMessage)
             }
             else -> {
@@ -77,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the page that a deep link names, uppercased for the notification handler (for
+     * example, "home" becomes "HOME"), or null if it names none.
+     *
+     * The name of the page parameter is the lowercased NOTIFICATION_PAGE constant. The name and the
+     * value are identifiers, not text shown to the user, so both case conversions use Locale.ROOT.
+     * With the device locale, a Turkish device would turn "profile" into "PROFİLE", with a dotted
+     * capital I.
+     */
+    private fun getDeepLinkPage(uri: Uri): String? {
+        // An opaque URI, such as "app:home", has no query parameters, and getQueryParameter throws
+        // for it. It is treated like a deep link without the page parameter.
+        if (uri.isOpaque) {
+            return null
+        }
+        val pageParameter = CleverTapConstants.NOTIFICATION_PAGE.lowercase(Locale.ROOT)
+        return uri.getQueryParameter(pageParameter)?.uppercase(Locale.ROOT)
+    }
 }
